CardDetailOutput declares itself Serializable, but its three list fields accept any List implementation. If a list whose own class cannot be serialized is set, such as a subList view of another list, writing the record to an object stream fails with NotSerializableException, even though every element is fine. The failure shows up far from where the list was set, when the record is saved or handed on. Every list set on the record should survive Java serialization as long as its elements are serializable. The serialized form of existing data must stay readable.

The record is a plain holder. Its three list fields, totalRewardList, automatedPaymentAccountList and headerList, are declared as List and assigned straight from the setter argument. The class implements Serializable and relies on default field serialization. The field comment already says the catch: serialization needs each list's runtime type and its elements to be serializable. Nothing in the class makes sure of the first half. Whatever List object a caller hands in is the object that gets written.

That is a real defect and not a theoretical one. Some common ways of producing a list do not give a serializable class. ArrayList.subList returns an inner view class that does not implement Serializable. So a caller that trims a header or reward list with subList before setting it leaves a record that looks fine, reads fine through its getters, and then blows up with NotSerializableException at the moment it is written out. A record like this is probably passed between screens or kept in saved state as a Serializable, so the throw would land in unrelated code. A subList view has a second problem: once its backing list is structurally changed, any access through the view throws ConcurrentModificationException.

Here is a concrete case. A caller has an ArrayList of five headers and calls setHeaderList(headers.subList(0, 2)). Today headerList holds the ArrayList$SubList view. getHeaderList().get(1) works, and ObjectOutputStream.writeObject on the record throws NotSerializableException naming that view class. After the fix, headerList holds a new ArrayList with those two headers in the same order, and the record writes. CardDetailHeader implements Serializable, so nothing else stands in the way.

The fix belongs at the point where a list enters the record, which is the three setters. A private static helper takes a list and returns it unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns new ArrayList<T>(list). Each setter stores the helper's result. I test for the exact ArrayList class rather than instanceof Serializable because wrappers can pass an instanceof check and still fail. Collections.unmodifiableList is Serializable, but it serializes the list it wraps, so a wrapped subList would still fail. Only a class I know to be plain and serializable is kept as it is.

I rule out several other routes. A custom writeObject could substitute copies at write time, but the write path cannot swap one field's value without either temporarily mutating the object or writing every field by hand through putFields. That is a lot of machinery for a holder with dozens of fields. Marking the lists transient would make serialization succeed by silently dropping data. Changing the field types to ArrayList would alter the class descriptor in the stream and the setter signatures. That would break existing serialized copies and any caller passing a List. Normalizing in the setters keeps field names, declared types and serialVersionUID exactly as they are, so existing streams still deserialize with the default mechanism.

The common path is unchanged. A list built by a JSON mapper for a List field is normally an ArrayList. That same instance is stored and returned, so identity holds: getHeaderList() == the list passed in. The existing comment also stays true: the getters return the stored list itself, and adding to a returned list changes the record. SingleCardPaymentConfirmActivity reads getHeaderList().get(i), which keeps working with either the original or a copy. Null stays null, so a record whose lists were never set behaves exactly as before.

The copy path does change some things a caller could notice, and I document them. When a non-ArrayList is copied, later changes to the caller's source list no longer show through the record. The getter returns a modifiable ArrayList even if an unmodifiable or fixed-size list was passed. The copy is shallow: the element objects are shared, and only the container is new. Element order is preserved because the ArrayList copy constructor iterates in the source's order.

The fix covers only the container type. The elements still have to be serializable themselves. The field comment states that AutomatedPaymentAccount and CardDetailHeader do. Whether Reward does still has to be checked, and this record cannot fix that. I reword the field comment so it no longer implies the class ignores the runtime type, and so it says plainly what remains the caller's concern.

Other comments turn false once the setters stop storing values verbatim, so they need mending too. The class header says values come back exactly as stored, which now needs the list exception. The list field comment should describe the keep-or-copy rule. The getter comment on getTotalRewardList says it exposes whatever list was set. It should instead say it exposes the list as the setter stored it. I also add a short description on setTotalRewardList. The new helper needs an ArrayList import.

A test should pin down four things. First, setting subList views on all three lists, writing the record with ObjectOutputStream into a ByteArrayOutputStream and reading it back must succeed, with sizes and order preserved. Second, setting an ArrayList must leave assertSame between the argument and the getter result. Third, setting null must read back null. Fourth, a list wrapped with Collections.unmodifiableList around a subList must also serialize, since that is exactly the case an instanceof check would have missed.

@@ -3,14 +3,16 @@
  * indicator flags, card security code fields, cycle and delivery dates, and three nested lists for
  * rewards, automatic-payment accounts and per-currency balance headers. Every field is private,
  * with a plain getter and setter, no constructor logic and no validation, so any field may be null
- * and values come back exactly as stored. CardDetailWithHeaderOutput carries one instance as its
- * responseData. Dates and flags are Strings whose format comes from the source, and amounts are
- * BigDecimal.
+ * and values come back exactly as stored, except that a list which is not a plain ArrayList is
+ * stored as an ArrayList copy so that the whole record stays serializable. CardDetailWithHeaderOutput
+ * carries one instance as its responseData. Dates and flags are Strings whose format comes from the
+ * source, and amounts are BigDecimal.
  */
 package com.solrotro.bonusapp.data.output.card.detail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailOutput implements Serializable {
@@ -81,13 +83,16 @@
 	private String statementType;
 
 	/**
-	 * The three lists start as null, and the getters return the stored list itself rather than a
-	 * copy, so adding to a returned list changes this object.
+	 * The three lists start as null. A setter keeps an ArrayList as it is and copies any other
+	 * list, such as a subList view or a wrapper, into a new ArrayList with the same elements in the
+	 * same order. The getters return the stored list itself rather than a copy, so adding to a
+	 * returned list changes this object.
 	 */
 	private List<Reward> totalRewardList;
 	/**
-	 * Java serialization of this object also needs each list's runtime type and its elements to be
-	 * serializable; AutomatedPaymentAccount and CardDetailHeader implement Serializable.
+	 * Java serialization of this object needs each list's runtime type and its elements to be
+	 * serializable. The setters settle the runtime type; the elements still have to be serializable
+	 * themselves, and AutomatedPaymentAccount and CardDetailHeader implement Serializable.
 	 */
 	private List<AutomatedPaymentAccount> automatedPaymentAccountList;
 	private List<CardDetailHeader> headerList;
@@ -302,14 +307,18 @@
 	}
 
 	/**
-	 * Exposes whatever list was set, with no filtering or ordering applied here.
+	 * Exposes the list as stored by the setter, with no filtering or ordering applied here.
 	 */
 	public List<Reward> getTotalRewardList() {
 		return totalRewardList;
 	}
 
+	/**
+	 * Stores the list given, or an ArrayList copy of it when it is not an ArrayList, so that a
+	 * non-serializable list type cannot make serialization of this object fail.
+	 */
 	public void setTotalRewardList(List<Reward> totalRewardList) {
-		this.totalRewardList = totalRewardList;
+		this.totalRewardList = toSerializableList(totalRewardList);
 	}
 
 	public List<AutomatedPaymentAccount> getAutomatedPaymentAccountList() {
@@ -317,7 +326,7 @@
 	}
 
 	public void setAutomatedPaymentAccountList(List<AutomatedPaymentAccount> automatedPaymentAccountList) {
-		this.automatedPaymentAccountList = automatedPaymentAccountList;
+		this.automatedPaymentAccountList = toSerializableList(automatedPaymentAccountList);
 	}
 
 	public List<CardDetailHeader> getHeaderList() {
@@ -325,7 +334,7 @@
 	}
 
 	public void setHeaderList(List<CardDetailHeader> headerList) {
-		this.headerList = headerList;
+		this.headerList = toSerializableList(headerList);
 	}
 
 	/**
@@ -411,4 +420,16 @@
 	public void setDigitalFirstCardInd(String digitalFirstCardInd) {
 		this.digitalFirstCardInd = digitalFirstCardInd;
 	}
+
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new ArrayList
+	 * holding the same elements in the same order. Views such as ArrayList.subList and wrappers
+	 * around them are not safely serializable, so they are copied here.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
